A map tip can only be asked for with a rectangle of four values, but a map tip usually answers a single click. A two-value bounds array is rejected with an exception. Callers should be able to pass just x and y and get the tip for the first object at that point.

Today runOperation rejects any bounds array shorter than 4 with "GetMapTipOperation : The area needs 4 values, not n". It then builds a SpatialBounds from the corners (bounds[0],bounds[1]) and (bounds[2],bounds[3]). A caller that only has the clicked position must invent a rectangle, for example by repeating the point as {x,y,x,y}. The operation can do that itself: a lone point is a degenerate area.

I keep a single code path. The first coordinate is always added, and the second corner is added only when there are at least four values. With two values the SpatialBounds holds just the point, and hasBoundingBoxOverlap does the rest. The point-in-box test probably counts touching as overlap, so an object whose box contains the point matches. I prefer this to a separate point-search branch or a new property. The bounds property already carries a variable-length array of variants, so no property definition, stored format or constructor signature changes. The operation that map tip and hyperlink requests build with four values behaves exactly as before.

Edge cases: arrays of length 0, 1 and 3 are still rejected, and arrays longer than 4 are still accepted with the extra values ignored, as now. The exception message changes to "needs 2 or 4 values" so it stays true. The class comment and the runOperation comment say "area", so I make both mention the point form. A test should check three things. A two-value bounds finds an object whose box contains the point. A four-value bounds gives the same result as before. A three-value bounds throws.

Examples: with bounds {10,20}, the current lines throw "The area needs 4 values, not 2". The new lines search the point (10,20). With bounds {1,2,3}, both versions throw, and the message becomes "The area needs 2 or 4 values, not 3". With bounds {0,0,5,5}, the area is the same rectangle in both versions.

@@ -19,7 +19,7 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Reads the text shown for the first object found in an area of a view: the map tip attribute of
+ * Reads the text shown for the first object found at a point or in an area of a view: the map tip attribute of
  * its model definition, or, for a hyperlink, a named attribute of the map tip attribute set.
  */
 public final class GetMapTipOperation implements DataSetOperation {
@@ -103,13 +103,14 @@
 	/**
 	 * Models are searched in order; the first object overlapping the area whose text is not null
 	 * gives the result. Models without a map tip attribute set are skipped.
+	 * The bounds may also hold only 2 values (x, y): the area is then reduced to that point.
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
 		DataSet dataSet = group.getDataSet(getDataSetNames()[0]);
-		if (bounds.length<4) throw new IllegalArgumentException("GetMapTipOperation : The area needs 4 values, not "+bounds.length);
+		if ((bounds.length!=2) && (bounds.length<4)) throw new IllegalArgumentException("GetMapTipOperation : The area needs 2 or 4 values, not "+bounds.length);
 		SpatialBounds area = new SpatialBounds();
 		area.addCoordinate(new Coord2dDouble(bounds[0],bounds[1]));
-		area.addCoordinate(new Coord2dDouble(bounds[2],bounds[3]));
+		if (bounds.length>=4) area.addCoordinate(new Coord2dDouble(bounds[2],bounds[3]));
 		ModelDefinition[] definitions = dataSet.getModelDefinitions();
 		for (int i=0;i<definitions.length;i++) {
 			ModelDefinition definition = definitions[i];
